Environment rows have 6 raw pixels of padding on every side, both in the closed view and in the dropdown. That only looks right on a baseline-density screen. On a dense phone the same 6 pixels shrink to a sliver, so the names sit almost against the edges and against each other.

The padding should look the same physical size on every screen, matching what a baseline-density screen shows today. Rows will therefore become somewhat roomier on dense devices. The closed view and the dropdown must stay identical, and the text, colour, single line and end ellipsis must not change.

Both getView and getDropDownView build a TextView in code and call setPadding(6, 6, 6, 6). That method takes physical pixels, not density-independent units, so the number means something different on each screen. Nothing around those calls scales it. The bare 6 reads like a dp value that never got converted, and that is the whole cause of the cramped rows.

The effect is uneven because the text does scale. Neither method sets a text size, so the TextView takes its default, which the platform normally expresses in scaled units. On a dense screen the letters grow in pixels while the gap around them stays at 6, so the proportions of the row drift further from the intended look as density rises.

Two inputs show the difference. With a display density of 3.0, a row gets 6 pixels per side today, which is only 2 dp; treating the value as 6 dp gives 18 pixels per side. With a density of 1.0 the result is 6 pixels before and after, so the baseline look is preserved. That is why I keep the number 6 and change only its unit: picking a new figure would be a design decision, while this only makes the existing one hold everywhere.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context the adapter already holds. Multiplying by the density field by hand would work as well, but the platform call states the unit plainly. It returns a float and setPadding wants ints, so I round instead of truncating. At density 0.75 the exact value is 4.5, which Math.round turns into 5; a plain cast would give 4 and lose a little more of an already small gap.

The two view methods have the same body apart from the name of the index parameter. Putting the conversion into each would leave two copies of a slightly longer calculation that have to agree, and a later tweak to one could make the closed view and the dropdown differ. I would rather have both delegate to one private method that takes the position and builds the row. The 6 becomes a named constant with its unit in the name, so nobody mistakes it for pixels again. Moving the padding into a layout resource is another route, but these rows are built entirely in code, and a resource would bring in another file for a single number.

I read the metrics each time a row is built and do not store the pixel value in the constructor. The lookup is trivial next to creating a TextView, and a stored figure could go stale if the metrics behind the context change while the adapter is alive. The methods already make a new TextView on every call and ignore the view they are offered. I leave that as it is, since recycling is a separate concern, and carry the remark about it over to the shared method, where it now covers both paths.

There is a visible consequence on dense screens. At density 3.0 each side gains 12 pixels, so a row is 24 pixels taller, and where its width is constrained the text has 24 pixels less room, so a long display name may reach its ellipsis slightly sooner. That follows directly from the spacing being right. The text still comes from values at the requested position, so an index outside the array fails with the same exception as before. The comment at the top of the file describes how rows look, so it should mention the padding unit too.

A test should build the adapter with a context whose display density is 3.0 and check that all four paddings are 18 on the views from both getView and getDropDownView. A second case at density 1.0 should expect 6, and one at 0.75 should expect 5 to fix the rounding. It is also worth asserting that the text still equals the display name, that the colour is black and that the ellipsis is at the end, because those settings now live in one shared place.

@@ -1,13 +1,15 @@
 /*
  * Supplies TargetEnvironment entries to an Android list or spinner and shows each one by its
  * display name. Items, count and ids all come straight from the array passed in. The closed view
- * and the dropdown rows are built the same way, as single-line, black, end-ellipsized TextViews.
+ * and the dropdown rows are built the same way, as single-line, black, end-ellipsized TextViews
+ * whose padding is given in dp, so that it keeps pace with the screen density.
  */
 package com.galvelix.library.eshop.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,6 +18,12 @@
 import com.galvelix.library.eshop.configuration.TargetEnvironment;
 
 public class TargetEnvironmentArrayAdapter extends ArrayAdapter<TargetEnvironment> {
+
+    /**
+     * Padding on each side of a row, in density-independent pixels. It has to be converted to
+     * physical pixels before it is handed to a view.
+     */
+    private static final int ROW_PADDING_DP = 6;
 
     private Context context;
     /**
@@ -49,24 +57,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // A new TextView is created on every call and the passed-in view is not used.
-        TextView dropdownView = new TextView(context);
-        dropdownView.setPadding(6, 6, 6, 6);
-        dropdownView.setEllipsize(TextUtils.TruncateAt.END);
-        dropdownView.setMaxLines(1);
-        dropdownView.setTextColor(Color.BLACK);
-        dropdownView.setText(values[i].getDisplayName());
-        return dropdownView;
+        return createRowView(i);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView dropdownView = new TextView(context);
-        dropdownView.setPadding(6, 6, 6, 6);
-        dropdownView.setEllipsize(TextUtils.TruncateAt.END);
-        dropdownView.setMaxLines(1);
-        dropdownView.setTextColor(Color.BLACK);
-        dropdownView.setText(values[position].getDisplayName());
-        return dropdownView;
+        return createRowView(position);
+    }
+
+    /**
+     * Builds the row for both the closed view and the dropdown. A new TextView is created on every
+     * call; the views passed in to getView and getDropDownView are not used.
+     */
+    private TextView createRowView(int position) {
+        // setPadding expects physical pixels, so the dp value is scaled to the current display.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_PADDING_DP, context.getResources().getDisplayMetrics()));
+
+        TextView rowView = new TextView(context);
+        rowView.setPadding(padding, padding, padding, padding);
+        rowView.setEllipsize(TextUtils.TruncateAt.END);
+        rowView.setMaxLines(1);
+        rowView.setTextColor(Color.BLACK);
+        rowView.setText(values[position].getDisplayName());
+        return rowView;
     }
 }
